A login event does not reliably reach the right listeners. If handling it fails for one listener with an argument error, every listener after it silently misses the event. A listener that another one unregisters while the event is being delivered still gets called. Listeners that were garbage-collected without unregistering stay in the list, are still dispatched to, and are counted as notified in the log.

Each live, registered listener should get the event regardless of the others, and an unregistered one should not. Collected entries should disappear over time, and the log should state how many listeners were reached and how many failed.

The delivery loop sits inside one try block, and the catch for IndexOutOfBoundsException and ClassCastException is outside the loop. So the first listener for which either exception surfaces ends the whole pass. The comment in the catch block admits this: listeners after the failing one are not notified for this event. For a login notifier that is a poor outcome, because a screen that never hears about a login or a failed login probably keeps showing stale state, and which screens suffer depends only on registration order.

All listeners receive the same method and args, so a plain mismatch of arguments probably fails for each of them alike. The interesting case is an exception that comes out of one listener's own callback, since the dispatcher is run synchronously inside the same try. A ClassCastException raised there is indistinguishable from a bad argument list and also stops the loop. Moving the try inside the loop handles both cases: the uniform failure still fails for everyone, and the individual one stays individual.

The second weakness comes from iterating over a copy-on-write list. Its iterator works on the array as it was when the loop started, which is why the loop never throws, but it also means that an unregistration made during the loop is not seen. If the first listener reacts to the event by unregistering the second, the second is still called. The unregister methods promise to stop broadcasting to the listener, so a call after that is a surprise, most likely on a screen that is being torn down.

The third is the handling of weak references. A listener that is collected without unregistering leaves its entry behind, and the loop hands the resulting null to PresenceLoginCallbackDispatcher. How the dispatcher treats null is its own affair, but there is nobody to notify, and the entry is visited again for every later event. The early return on an empty list does not help either, because a list made up only of dead entries is not empty, so a runnable is posted for no recipient.

The log line follows the same pattern. It prints listeners.size() as the number notified, and that counts dead entries. It is also read after the loop, so a listener that unregisters itself in its callback is missing from the number although it was reached. Counting real deliveries while looping gives a number that can be trusted.

Take three entries A, B and C, where B's callback throws ClassCastException on LOGIN_FAILED. Today A is called, B fails, C is never called, and the only log output is the error saying the listeners could not be notified. With the new loop A and C are both called, notified ends at 2 and failed at 1. The debug line then reads "2 login listeners notified about LOGIN_FAILED event." and the error line says it is unable to notify 1 login listeners.

Now take three entries where the middle listener has been collected before the event is raised. Today the dispatcher is built three times, once with null, and if nothing throws the log claims 3 listeners were notified. With the new code the dead entry is dropped before the emptiness check, the loop visits two references, and the log says 2. If all three had been collected, the list becomes empty and the method returns without posting anything.

For the mid-pass unregistration I check, just before each dispatch, whether the listener is still registered. The shortest form would be listeners.contains(reference), which compares WeakReference objects by identity. I prefer comparing the referents. If a callback unregisters a listener and registers it again, the list probably holds a fresh WeakReference for the same object; a check on the old reference would then skip a listener that is registered, while today's loop reaches it. Scanning by listener keeps that delivery, and the quadratic cost is negligible for a handful of listeners.

Listeners registered during the pass are still not part of it, since the iterator keeps working on its snapshot. I leave that alone: a newcomer that appears because of the event probably reads the current state itself, and including it could make a pass grow while it runs. Listeners that register between the call and the moment the main thread runs the runnable are still included, because the loop keeps reading the live list at that point.

Cleanup happens in two places, when an event is raised and when a listener registers. The second matters because views that register and vanish without unregistering could pile up entries through a long stretch with no login event. I collect the dead references first and remove them with one removeAll, so the array is copied at most once and not at all when there is nothing dead. WeakReference has identity equality, so exactly those entries go. removeIf would be shorter, but on Android it needs a newer API level than I want to assume here. The loop keeps its own null check as well, because a listener can be collected between posting and running.

Threading needs some care in the wording. Events may be raised from any thread, and the list operations used for cleanup are safe for that. Delivery itself stays on the main thread. An unregistration made on the main thread during a pass takes effect for every listener not yet called. One made from another thread can still race with a callback that has already passed the check, so the documentation of the unregister methods only promises something about callbacks that have not started.

Several callers raise an event with null as the method and no further arguments. That path must not change, so I pass method and args to the dispatcher exactly as now and add no check on them. I also catch the same two exception types and no more: anything else a listener throws still propagates, since swallowing it would hide real defects. The error text keeps its wording about invalid or absent arguments, only with a count in it. One visible difference is that a pass with failures now writes the debug line too, even when it says 0, so that both numbers are always there.

Tests should register three listeners, let the middle one throw ClassCastException, run the main looper and check that the third is called. Another should have the first listener unregister the second and check that the second stays silent, with a variant that unregisters all listeners, and one that unregisters and re-registers and still expects the call. For cleanup, a test can put a cleared WeakReference into the public listeners list and check that it is gone after a registration and after an event. A last one should raise an event with a null method and check that nothing new is thrown.

@@ -11,6 +11,8 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TmxLoginNotifier {
@@ -21,7 +23,8 @@
 
     /**
      * Entries are weak references, so a listener that is garbage-collected without unregistering
-     * stays in the list and yields null from get().
+     * yields null from get(). Such an entry stays in the list until the next registration or
+     * notification removes it.
      */
     public final CopyOnWriteArrayList<WeakReference<PresenceLoginListener>> listeners;
 
@@ -34,11 +37,16 @@
     }
 
     /** Does notifying of registered listeners, about provided method calling.
+     * Each listener is served on its own: if the call fails for one, the others still get it.
+     * A listener unregistered while the event is being delivered is not called any more.
      * @param method type of {@link PresenceLoginListener.Method}
      * @param args list of parameters, specific for callback method.
      *  Mismatching of params sequence or their number is logged as an error.
      */
     public void notifyLoginListeners(final PresenceLoginListener.Method method, final Object... args) {
+
+        // Entries of collected listeners must not count as somebody to notify
+        removeCollectedListeners();
 
         // Check for nothing to do - no listeners registered
         if (listeners.isEmpty()) return;
@@ -49,27 +57,29 @@
 
             @Override
             public void run() {
+                int notified = 0;
+                int failed = 0;
+
                 // The list is copy-on-write, so iterating here never throws even if registration
-                // changes during the loop.
-                try {
-                    // Notify listeners
-                    for (WeakReference<PresenceLoginListener> listener : listeners) {
-                        // listener.get() may be null for a collected listener; the dispatcher
-                        // receives that null as is.
-                        PresenceLoginCallbackDispatcher dispatcher = new PresenceLoginCallbackDispatcher(
-                                listener.get(),
-                                method,
-                                args);
-                        dispatcher.run();
+                // changes during the loop. The loop itself does not see such changes.
+                for (WeakReference<PresenceLoginListener> reference : listeners) {
+                    PresenceLoginListener listener = reference.get();
+                    // Collected since the event was posted, or unregistered by a callback that
+                    // ran earlier in this loop.
+                    if (listener == null || !isRegistered(listener)) continue;
+
+                    try {
+                        new PresenceLoginCallbackDispatcher(listener, method, args).run();
+                        notified++;
+                    } catch (IndexOutOfBoundsException | ClassCastException ignored) {
+                        // Only this listener misses the event, the next ones still get it.
+                        failed++;
                     }
+                }
 
-                    // Logging of successful case
-                    Log.d(TAG, listeners.size() + " login listeners notified about " + method + " event.");
-
-                } catch (IndexOutOfBoundsException | ClassCastException ignored) {
-                    // Catching these two exceptions stops the whole loop, so listeners after the
-                    // one whose arguments failed are not notified for this event.
-                    Log.e(TAG, "Unable to notify login listeners about "
+                Log.d(TAG, notified + " login listeners notified about " + method + " event.");
+                if (failed > 0) {
+                    Log.e(TAG, "Unable to notify " + failed + " login listeners about "
                             + method + " event. Method arguments are invalid or absent.");
                 }
 
@@ -80,6 +90,28 @@
         Handler handler = new Handler(Looper.getMainLooper());
         // means no callback will be invoked at the same time as others.
         handler.post(runnable);
+    }
+
+    /**
+     * Compares listeners and not references, so a listener that was unregistered and registered
+     * again under a new reference counts as registered.
+     */
+    private boolean isRegistered(PresenceLoginListener listener) {
+        for (WeakReference<PresenceLoginListener> reference : listeners) {
+            if (reference.get() == listener) return true;
+        }
+        return false;
+    }
+
+    /** Removes the entries whose listener was garbage-collected without unregistering. */
+    private void removeCollectedListeners() {
+        List<WeakReference<PresenceLoginListener>> collected = new ArrayList<>();
+        for (WeakReference<PresenceLoginListener> reference : listeners) {
+            if (reference.get() == null) collected.add(reference);
+        }
+
+        // One bulk removal, as every change of the list copies it
+        if (!collected.isEmpty()) listeners.removeAll(collected);
     }
 
     /**
@@ -99,11 +131,13 @@
      */
     public void registerLoginListener(PresenceLoginListener listener) {
         Log.d(TAG, "registerLoginListener() called with: listener = [" + listener + "]");
+        removeCollectedListeners();
         CommonUtils.registerListenerWeakReference(listeners, listener);
     }
 
     /**
-     * Remove all {@link PresenceLoginListener} instances to stop broadcasting notification in app
+     * Remove all {@link PresenceLoginListener} instances to stop broadcasting notification in app.
+     * This also holds for callbacks of the current event that have not started yet.
      */
 
     public void unregisterAllLoginListeners() {
@@ -113,7 +147,8 @@
     }
 
     /**
-     * Removed one {@link PresenceLoginListener} instance to stop broadcasting notification in app
+     * Removed one {@link PresenceLoginListener} instance to stop broadcasting notification in app.
+     * This also holds for its callback of the current event, if that has not started yet.
      *
      * @param listener object to inform about new session initiation
      */
